When the rating screen is recreated, for example after a rotation or after the process is restored, the chosen star rating and the ticked categories are lost. The user has to tap a star and pick categories again before sending. The screen should be able to save the current rating and selection, then put them back. After that the categories, the question and the send button should look as they did before, and no scroll or focus jump should happen.

Today the presenter holds the rating and `selectedCategories` only in memory. The only way to set the rating is `onStarClicked`. It stores the value, filters the selection down to the categories that list that rating, and pushes the categories, the question and the enabled send button to the view. It also clears the comment focus and scrolls to the rating bar. Nothing lets the screen read the rating or the selected ids back, and nothing lets it hand them in again. A recreated activity therefore starts from rating zero with no ticks.

Calling `onStarClicked` again on restore would come close, but it would also clear focus and scroll to the rating bar. That is right for a tap but wrong when the user was typing a comment further down. So I split the rating-specific work into a private step. That step stores the rating, filters the selection, and sets categories, question and send button. `onStarClicked` keeps its behaviour by calling that step and then doing the focus and scroll calls in the same order as now. A restore method calls only the shared step.

For reading state back I expose the current rating and the ids of the selected categories. The ids come back as an `ArrayList<String>` so they go straight into a bundle. Ids are the right key because the selection is already matched by id and config lists are rebuilt. On restore I rebuild `selectedCategories` from the categories that the saved rating offers in the current client config. Only those whose id is in the saved list are picked. Then the shared step runs. Its filtering keeps all of them, since they come from that rating's own list. Saved ids that the config no longer offers for that rating are silently dropped, just as a star change drops them.

Some edge cases need care. A saved rating of zero or less means no star was tapped, so restore does nothing: the send button stays off and the selection stays empty. `getCategoriesForRating` can return one category twice when it lists the rating twice, and a saved list may hold an id twice. So each candidate is added only if `isSelected` is still false. The restored selection follows config order rather than tap order. This only changes the order of ids sent, not which ids are sent. Restore uses the view, so it must come after `init`.

Here is an example. A category "slow" with ratings [1, 2] is ticked and the rating is 2. Today, after recreation, the rating is 0 and nothing is ticked. With the new methods, the screen saves 2 and ["slow"], and `restoreState(2, ["slow"])` ticks "slow" again, so `isSelected(slow)` is true. `restoreState(5, ["slow"])` leaves nothing ticked, because rating 5 does not offer it. A test should pin down both cases. It should also check that restore does not call `scrollToRatingBar` or `clearCommentFocus`, and that a rating of 0 leaves `getRating` at 0.

@@ -137,6 +137,16 @@
 
     @Override
     public void onStarClicked(int rating) {
+        applyRating(rating);
+        view.clearCommentFocus();
+        view.scrollToRatingBar();
+    }
+
+    /**
+     * Stores the rating, filters the selection and refreshes the rating-specific parts of the
+     * view, without moving focus or scrolling.
+     */
+    private void applyRating(int rating) {
         // Stored before filtering because getSelectedRatings later compares against this value
         // when sending.
         this.rating = rating;
@@ -145,8 +155,6 @@
         view.setRatingSpecificCategories(categoriesForRating);
         view.setRatingCategoryQuestion(rating);
         view.enableSendButton(true);
-        view.clearCommentFocus();
-        view.scrollToRatingBar();
     }
 
     /**
@@ -235,6 +243,38 @@
             }
         }
         return false;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Ids of the selected categories, so the screen can save them together with getRating.
+     */
+    public ArrayList<String> getSelectedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CategoryRating selected : selectedCategories) {
+            ids.add(selected.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back a saved rating and selection. Saved ids the rating no longer offers are dropped;
+     * a rating of zero or less restores nothing. Unlike a star tap, focus and scroll stay as they are.
+     */
+    public void restoreState(int rating, List<String> selectedCategoryIds) {
+        if (rating <= 0) {
+            return;
+        }
+        selectedCategories.clear();
+        for (CategoryRating category : getCategoriesForRating(rating)) {
+            if (selectedCategoryIds.contains(category.getId()) && !isSelected(category)) {
+                selectedCategories.add(category);
+            }
+        }
+        applyRating(rating);
     }
 
     public StringKey getRatingTitle(String tripId) {
